When an I/O error wraps an exception that the failure mapping does not recognise, the task reports the general code 17 as soon as causes are examined, although the same error gets code 3 when they are not. Looking deeper should never lose what is already known. Such failures should report 3, while recognised causes, and non-I/O errors with no I/O error in the examined chain, keep their present codes.

The mapping in toFailure goes to the cause of any throwable it cannot match, as long as the depth allows. In the IO branch, findFailureCause runs first and whatever non-null result it gives is returned at once; code 3 is used only when it returns null. But findFailureCause returns null only when there is no cause or no depth left. Otherwise it calls toFailure on the cause, and for an unmatched non-IO throwable that call ends in TaskException.of(17, error). The IO branch cannot tell this "nothing matched" answer from a real classification, so the generic 17 wins over the more specific 3.

Take an IOException caused by an IllegalStateException that has no cause of its own. At depth 0 it gives 3 today. At depth 1 the cause is tried, matches nothing and comes back as 17, so allowing a deeper look makes the answer worse. With a fallback code carried down the walk, the IO branch hands 3 to its cause, the IllegalStateException finds nothing better, and the result is 3 at both depths. An IOException caused by a SecurityException still gives 24 at depth 1, because a recognised cause never reaches the fallback.

The obvious smaller fix is to have the IO branch discard any cause result whose code is 17. I reject it because a TaskException found as a cause is returned unchanged, and one that deliberately carries 17 would then be overwritten. Returning null for every unmatched cause is also possible, but then the failure would be built around the outer throwable, whereas today it is built around the deepest one reached. Passing the fallback down avoids both effects: only the number changes, and the throwable given to TaskException.of is the same as now.

The non-IO tail has to pass its own fallback on and use it in place of the fixed 17. That covers longer chains: an IOException around a RuntimeException around an IllegalStateException gives 3 at depth 2, and a RuntimeException around an IOException around an IllegalStateException does too, since the IO branch sets 3 on the way down. A RuntimeException around an IllegalStateException stays at 17, because the walk starts with 17 and meets no I/O error. IndexOutOfBoundsException shares the IO branch, so it gains the same behaviour. I keep a two-argument toFailure that starts at 17, so the existing way of calling it still holds.

CreateVideoTask and DeleteVideoOnCancellationTask both pass errors to super.handleFailure, so they will probably see 3 instead of 17 for these chains; whether anything downstream counts on 17 there still has to be checked. Tests should pin the IllegalStateException cause at depths 0 and 1, the SecurityException cause at depth 1, an IOException around a TaskException with code 17, which must stay 17, and the two three-level chains. The comment on toFailure describes the old fallback rule and needs to state the new one.

@@ -33,10 +33,12 @@
     * Order matters. A TaskException is returned unchanged, and ItemNotFoundException and
     * SecurityException are mapped first. Only an IOException or IndexOutOfBoundsException reaches
     * the EditException, EOFException and FileNotFoundException checks. Anything unmatched is
-    * classified by its cause while depth allows, else it gets 17, or 3 in the IO branch. Example:
-    * an IOException caused by a SecurityException gives 24 at depth 1 but 3 at depth 0.
+    * classified by its cause while depth allows. When the walk ends without a match, the last
+    * throwable reached gets fallbackCode, except that the IO branch uses 3 for itself and for
+    * everything below it. Examples: an IOException caused by a SecurityException gives 24 at
+    * depth 1 but 3 at depth 0, and one caused by an IllegalStateException gives 3 at either depth.
     */
-   private final TaskException toFailure(Throwable error, int depth) {
+   private final TaskException toFailure(Throwable error, int depth, int fallbackCode) {
       TaskException result;
       int code;
       if(error instanceof TaskException) {
@@ -63,12 +65,12 @@
                return result;
             }
 
-            result = this.findFailureCause(error, depth);
+            result = this.findFailureCause(error, depth, fallbackCode);
             if(result != null) {
                return result;
             }
 
-            result = TaskException.of(17, error);
+            result = TaskException.of(fallbackCode, error);
             return result;
          }
 
@@ -136,7 +138,8 @@
             return result;
          }
 
-         result = this.findFailureCause(error, depth);
+         // An unrecognised cause must not turn a known IO failure into the generic 17.
+         result = this.findFailureCause(error, depth, 3);
          if(result != null) {
             return result;
          }
@@ -147,11 +150,17 @@
       return result;
    }
 
-   // Classifies the cause instead, while the remaining depth allows it.
-   private final TaskException findFailureCause(Throwable error, int depth) {
+   // Starts the walk with the generic code 17, which applies unless an IO error is met on the way.
+   private final TaskException toFailure(Throwable error, int depth) {
+      return this.toFailure(error, depth, 17);
+   }
+
+   // Classifies the cause instead, while the remaining depth allows it. A cause that matches
+   // nothing gets fallbackCode, so the caller's own classification is kept.
+   private final TaskException findFailureCause(Throwable error, int depth, int fallbackCode) {
       Throwable cause = error.getCause();
       if(cause != null && depth > 0) {
-         return this.toFailure(cause, depth - 1);
+         return this.toFailure(cause, depth - 1, fallbackCode);
       }
 
       return null;
